The member list on the chat group info screen shows members in whatever order the group's member collection happens to hold them. In a larger group the owner and the people who are online right now are scattered through the list, so finding them means scrolling and reading every row. The list should show the group admin first, then online members, then everyone else, each part in alphabetical order of display name. Hosts that need the group's own order should be able to turn this ordering off. The group's member data itself must not be reordered.

Today the adapter's notifyDataSetChanged builds a fresh ArrayList and fills it with addAll from mChatGroup.getMembers().getEntities(). getCount, getItem and getView all read that copy by position, so the rows come out in exactly the order of the group's entity list. Nothing in the fragment decides that order. Yet the screen already knows two things a reader cares about: which member is the admin, because getView compares each contact's id with mChatGroup.getAdminId() to swap in the admin picture, and who is online, because getView looks each contact up with getPresenceStatus and prints the online text for StatusType.ONLINE.

The adapter already keeps its own copy of the members, so that copy is the natural place to set the order. Sorting mShownMembers right after the addAll leaves the group's own list untouched, which matters because the comment on that copy says another worker changes the group's members before the screen is told. Reordering the shared list could probably disturb that worker, and the task says the group's data must keep its order.

I could sort inside getView or keep a separate index map, but the rows are addressed only through getItem(position). A sorted copy needs no change to getCount, getItem or getView. getItemId already returns the position and its comment already says ids are not stable across refreshes, so a reordered copy fits what is documented.

The order is a rank, then a name. The rank is 0 when the contact's id equals the admin id, using the same id.equals(adminId) test that getView and onLongClick use. It is 1 when the presence list has an ONLINE entry for that id, and 2 otherwise. Inside a rank, display names compare with compareToIgnoreCase, so "bob" and "Carl" sort the way a person expects. A member with a null display name goes after the named ones in its rank instead of throwing. Collections.sort is stable, so members with equal rank and equal names keep the group's relative order.

The online test goes in a small helper, isMemberOnline. It returns false when mPresestanceStatusList or its entities are null, and otherwise it reuses getPresenceStatus. getPresenceStatus itself dereferences the list without a check, and getView only calls it after its own null test, so the helper needs the same guard. The comparison uses == on the enum, which is false for a null status, matching getView's condition. A second helper, getMemberRank, keeps the comparator short.

The comparator is a field of the adapter. Java runs field initializers before the constructor body, and the constructor calls notifyDataSetChanged, so the comparator exists by the time the first sort runs. The sort sits inside the existing check that mChatGroup and its members are non-null, so getMemberRank's use of mChatGroup.getAdminId() is safe there.

For the option I add a boolean, mSortMembers, defaulting to true because the ordering is the point of the task, with isSortMembers and setSortMembers next to the other host setters. When it is false, notifyDataSetChanged does exactly what it does today. Like setChatGroup, the setter only stores the value. The list changes at the next refresh, through notifyDataUpdated or initializeFragmentViewsData. I say so in its comment rather than refreshing from the setter, because the host sets values before onCreateView, when no adapter exists yet.

A caller will notice one thing. The activity creates the fragment, calls setIsAdmin and later initializeFragmentViewsData, and now gets rows in the new order by default. onLongClick reads the contact from the row's tag, which getView sets from getItem, so the removal flow still gets the pressed member's id whatever the order. Presence data can change without a refresh. In that case the order stays as computed at the last refresh until the host calls notifyDataUpdated, and the same is true of the status texts today.

Here is an example. The group holds B ("bob", offline), C ("Carl", online) and A ("Zed", the admin), in that order, with a presence list that marks C online. Today the rows are B, C, A. With the new lines they are A, C, B. If the presence list is null, nobody counts as online, so the rows are A, then B before C by case-insensitive name: A, B, C. If setSortMembers(false) is called before the refresh, the rows are B, C, A again.

Some comments become false or incomplete and need fixing. The class header says the adapter copies the members. It now also orders the copy unless the host turns that off. The comment on mPresestanceStatusList says it is looked up for each row, and it is now also read when ordering. The comment on mShownMembers about why a copy is kept still holds.

A test should pin down several cases. The admin is first even when the admin's name sorts last. Online members come before offline ones. Names compare without regard to case. A null display name goes last in its rank and does not throw. A null presence list gives admin-then-alphabetical. After setSortMembers(false) and a refresh, the group order comes back. The group's own entity list must keep its order after a refresh, and getTag on a long-pressed row must still give the contact shown in that row.

@@ -3,7 +3,9 @@
  * member's presence. The host sets the group, presence list and admin flag through the setters
  * before the view is created, because onCreateView finds the views, fills them from those fields,
  * then applies the theme, in that order. The member list is fed by an adapter that copies the
- * group's members each time it is refreshed. When the user is admin, a long press on a member
+ * group's members each time it is refreshed and, unless the host turns it off, orders that copy
+ * with the admin first, then online members, then the rest, each part by display name. When the
+ * user is admin, a long press on a member
  * other than the group admin stores that member's id and asks the hosting ChatGroupInfoActivity to
  * remove members; the activity can read the id through getMemberId.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.chat.model.ChatPresenceStatus;
@@ -46,8 +50,8 @@
      */
     private ChatGroup mChatGroup;
     /**
-     * Looked up by subscription ID for each row; when it is null every row shows the n_a status
-     * text.
+     * Looked up by subscription ID for each row and when ordering the members; when it is null
+     * every row shows the n_a status text and no member counts as online.
      */
     private PresenceStatusList mPresestanceStatusList;
     private ListView mMembersListView;
@@ -70,6 +74,11 @@
      * Decides whether getView attaches the long-press listener to member rows.
      */
     private boolean mIsAdmin;
+    /**
+     * Whether the member list is ordered with the group admin first, online members next and the
+     * rest after them, each part by display name. When false the group's own order is kept.
+     */
+    private boolean mSortMembers = true;
     private EMEGATracker mTracker;
     private ImageDetails mImageDetails;
     /**
@@ -213,6 +222,29 @@
         return null;
     }
 
+    /**
+     * True when the presence list has an ONLINE entry for the given subscription ID; false when
+     * there is no presence list or no entry.
+     */
+    private boolean isMemberOnline(String subscriptionID){
+        if(mPresestanceStatusList == null || mPresestanceStatusList.getEntities() == null){
+            return false;
+        }
+        ChatPresenceStatus presenceStatus = getPresenceStatus(subscriptionID);
+        return presenceStatus != null && presenceStatus.getStatus() == ChatPresenceStatus.StatusType.ONLINE;
+    }
+
+    /**
+     * Rank used to order the member list: 0 for the group admin, 1 for online members, 2 for the
+     * rest.
+     */
+    private int getMemberRank(MyServicesContact contact){
+        if(contact.getId().equals(mChatGroup.getAdminId())){
+            return 0;
+        }
+        return isMemberOnline(contact.getId()) ? 1 : 2;
+    }
+
     public ChatGroup getChatGroup() {
         return mChatGroup;
     }
@@ -243,6 +275,17 @@
 
     public String getMemberId() {
         return mMemberId;
+    }
+
+    public boolean isSortMembers() {
+        return mSortMembers;
+    }
+
+    /**
+     * Only stores the choice; the list is reordered the next time the adapter is refreshed.
+     */
+    public void setSortMembers(boolean sortMembers) {
+        this.mSortMembers = sortMembers;
     }
 
     @Override
@@ -279,10 +322,34 @@
             mShownMembers = new ArrayList<BaseEntity>();
             if(mChatGroup!= null && mChatGroup.getMembers() != null && mChatGroup.getMembers().getEntities() != null){
                 mShownMembers.addAll(mChatGroup.getMembers().getEntities());
+                // Only the copy is sorted, so the group's own member list keeps its order.
+                if(mSortMembers){
+                    Collections.sort(mShownMembers, mMemberOrder);
+                }
             }
             // Calling the base method is what makes the ListView ask for its rows again.
             super.notifyDataSetChanged();
         }
+
+        // Admin first, then online members, then the rest; inside each part by display name,
+        // ignoring case, with unnamed members last. The sort is stable, so ties keep group order.
+        private final Comparator<BaseEntity> mMemberOrder = new Comparator<BaseEntity>() {
+            @Override
+            public int compare(BaseEntity lhs, BaseEntity rhs) {
+                MyServicesContact left = (MyServicesContact) lhs;
+                MyServicesContact right = (MyServicesContact) rhs;
+                int rankDifference = getMemberRank(left) - getMemberRank(right);
+                if(rankDifference != 0){
+                    return rankDifference;
+                }
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if(leftName == null || rightName == null){
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
 
         @Override
         public int getCount() {
